When `permissionsTips` shows its "权限说明" dialog and the user taps "取消", the caller's `result` callback never runs. A screen that waits for an answer is left hanging, and it cannot tell a refusal from a dialog that is still open. Closing the explanation without confirming should report `false`, in both the fragment and the activity version. Confirming must keep reporting the outcome of the permission request, and must not report an extra `false` first. The two versions should also share one definition of the request and its prompts, so that they cannot drift apart. Signatures and texts stay as they are.

The gap is in the path where at least one permission is missing. Both versions of `permissionsTips` then build a `ConfirmDialog` with a "取消" button and a "确定" button, and the only handler they pass to it is `onConfirm`. Inside that handler a PermissionX request starts, and `result(allGranted)` runs in the final `request` lambda. On this path nothing else calls `result`, so the callback depends entirely on the user tapping "确定".

Take a fragment that calls `permissionsTips` with an array holding only `android.permission.CAMERA`, which is not yet granted. The dialog appears and the user taps "取消". With the present lines `onConfirm` does not run, no request starts, and `result` is never called. With the new lines the dialog closes, `onDismiss` fires, `confirmed` is still false, and the caller receives `result(false)`.

Now take the same array and a user who taps "确定" and then grants the camera permission. Today the caller gets `true` from the `request` lambda. With the new lines `confirmed` becomes true before the request starts, the dismissal reports nothing, and the caller still gets a single `true`. If the user refuses the system prompt, `allGranted` is false and the caller gets `false`, as it does now.

`false` is the right value for a cancelled explanation. The callback is a `(Boolean) -> Unit` that already means "all permissions are granted", and a cancel leaves at least one of them missing. A separate cancel callback would be more precise, but it needs another parameter. If I put it after `result`, existing trailing lambdas would bind to the new parameter. If I put it before `result`, a caller that passes the third argument by position would bind to the wrong one.

The next question is where to observe the cancel. `ConfirmDialog` accepts `cancelTxt`, so it probably has some hook for the cancel button, but its constructor would have to be checked before I rely on a parameter name. XPopup itself offers a popup callback on the builder, and `SimpleCallback` lets me override only `onDismiss`. That also describes the requirement better, because what matters is that the dialog closed without a confirmation, whichever way it closed. Back press and outside taps are already turned off on both builders, so in practice this means the cancel button.

Observing the dismissal brings a subtlety, because confirming presumably closes the dialog too. `onDismiss` therefore has to distinguish the two cases, and a `confirmed` flag that is set at the start of the confirm handler does that. The flag belongs to a single dialog, so I create a new callback object for each `permissionsTips` call that shows one. Two calls in a row then cannot read each other's state.

The order of the two events also needs care. A dialog can run its confirm action and then dismiss itself, or it can dismiss first and run the action when the closing is complete. In the second case `onDismiss` may fire just before `onConfirm`, and an immediate check would report `false` and later the real answer as well. I do not want the result to depend on which of the two `ConfirmDialog` does.

So `onDismiss` does not decide on the spot. It posts the check through `ThreadUtils.runOnUiThreadDelayed` with a delay of `0L`, which places it behind the main-thread message that is currently running. A confirm action that runs in the same message as the dismissal has set `confirmed` by the time the check executes. I avoid posting on the popup view itself, since a view that has just been detached may hold the posted work until it is attached again. `ThreadUtils` is already imported here, so this adds no new dependency.

The second part of the work is the duplication. The two confirm handlers contain the same chain of `onExplainRequestReason`, `onForwardToSettings` and `request`, with the same four distinct texts. If I only added the flag, I would have to add it to both copies, and every later change to the flow would again have to be made twice. The flag and the request belong together anyway, because one must be set before the other starts.

I therefore put both into one private class, `PermissionsTipsCallback`. It extends `SimpleCallback`, holds `result`, and has a `request` function that takes a `PermissionBuilder`, sets `confirmed` and runs the chain. A base function over a shared `Context` would not be enough, because `PermissionX.init(this)` needs the actual fragment or activity. For this reason each version still calls `PermissionX.init(this).permissions(*permissions)` itself and hands over the builder. From that point on the two flows are identical.

What reaches PermissionX stays the same. Each version still passes the whole `permissions` array and not only the missing entries, and initialisation still happens on confirm, not when the dialog is shown. The reason dialog keeps "应用需要以下权限才能继续", the settings dialog keeps "请在设置中允许以下权限", and both keep "同意" and "拒绝". The new class is private to the file, so it adds nothing to what other code can call.

Callers will notice one difference: `result` now runs with `false` after a cancel, where it was silent before. A caller that shows a message or leaves the screen on `false` will now do so on cancel as well, which is the purpose of the change. It is still worth going through the call sites to see that none of them relied on the silence. The file header and the descriptions of the two functions have to state the new rule, because the header speaks only of confirming.

One case still has to be checked against the XPopup version in use, namely whether destroying the host screen while the dialog is open also triggers `onDismiss`. If it does, the caller receives `false` at a time when its screen is going away. That answer is truthful, since nothing was granted, but a callback that touches views would have to tolerate it. I do not add a guard for this on a guess.

A test should pin down the number of calls as well as their values. With one missing permission, a cancel must give exactly one `false`, and a confirm followed by a grant must give exactly one `true` with no `false` before it. The ordering deserves its own case, in which `onDismiss` is called first and `request` follows in the same main-thread message, and only the answer of the request may arrive. The cancel and confirm cases should run for both the fragment and the activity version, since each builds its own dialog.

@@ -3,8 +3,8 @@
  * outside taps turned off. The two order-end notices post an OrderTipsDialog to the UI thread
  * after 150 ms. The permission helpers first collect the requested permissions that are not yet
  * granted. If none are missing, the callback gets true at once and no dialog appears. Otherwise a
- * ConfirmDialog shows the caller's explanation, and confirming it starts a PermissionX request
- * whose allGranted flag is passed to the callback.
+ * ConfirmDialog shows the caller's explanation. Confirming it starts a PermissionX request whose
+ * allGranted flag is passed to the callback, and closing it without confirming passes false.
  */
 package com.obrora.jiayongandroid.base
 
@@ -14,7 +14,10 @@
 import com.obrora.jiayongandroid.ui.dialog.ConfirmDialog
 import com.obrora.jiayongandroid.ui.dialog.OrderTipsDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
  * 订单已结束提示，您的保证金将原路退回
@@ -51,8 +54,55 @@
     }, 150L)
 
 /**
+ * Follows the explanation dialog of one permissionsTips call and makes sure that result gets an
+ * answer: the outcome of the permission request after a confirm, or false if the dialog closes
+ * without one. The confirmed flag belongs to a single dialog, so create a new instance for each.
+ */
+private class PermissionsTipsCallback(
+    private val result: (Boolean) -> Unit
+) : SimpleCallback() {
+
+    private var confirmed = false
+
+    /**
+     * Call this when the user confirms. The explain-reason and forward-to-settings hooks show
+     * PermissionX's own dialogs for the denied permissions.
+     */
+    fun request(builder: PermissionBuilder) {
+        confirmed = true
+        builder.onExplainRequestReason { scope, deniedList ->
+            scope.showRequestReasonDialog(
+                deniedList,
+                "应用需要以下权限才能继续",
+                "同意",
+                "拒绝"
+            )
+        }.onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                "请在设置中允许以下权限",
+                "同意",
+                "拒绝"
+            )
+        }.request { allGranted, _, _ ->
+            result(allGranted)
+        }
+    }
+
+    override fun onDismiss(popupView: BasePopupView?) {
+        // The dialog may close just before it runs its confirm action. Posting the check lets that
+        // action set confirmed first, so a confirm never reports an extra false.
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!confirmed) {
+                result(false)
+            }
+        }, 0L)
+    }
+}
+
+/**
  * Fragment version; every requireContext call here throws if the fragment is not attached, so call
- * it only while the fragment is attached.
+ * it only while the fragment is attached. result gets false if the user cancels the explanation.
  */
 fun Fragment.permissionsTips(
     content: String,
@@ -71,9 +121,10 @@
     }
     if (tempPermissions.isNotEmpty()) {
         // On confirm, PermissionX is asked for the whole original array, not just the missing
-        // entries. Its explain-reason and forward-to-settings hooks show its own dialogs for the
-        // denied permissions.
+        // entries. On cancel, tipsCallback reports false once the dialog has closed.
+        val tipsCallback = PermissionsTipsCallback(result)
         XPopup.Builder(requireContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .setPopupCallback(tipsCallback)
             .asCustom(
                 ConfirmDialog(
                     requireContext(),
@@ -82,23 +133,7 @@
                     cancelTxt = "取消",
                     confirmTxt = "确定",
                     onConfirm = {
-                        PermissionX.init(this).permissions(*permissions).onExplainRequestReason { scope, deniedList ->
-                                scope.showRequestReasonDialog(
-                                    deniedList,
-                                    "应用需要以下权限才能继续",
-                                    "同意",
-                                    "拒绝"
-                                )
-                            }.onForwardToSettings { scope, deniedList ->
-                                scope.showForwardToSettingsDialog(
-                                    deniedList,
-                                    "请在设置中允许以下权限",
-                                    "同意",
-                                    "拒绝"
-                                )
-                            }.request { allGranted, _, _ ->
-                                result(allGranted)
-                            }
+                        tipsCallback.request(PermissionX.init(this).permissions(*permissions))
                     })
             ).show()
     } else {
@@ -110,7 +145,7 @@
 
 /**
  * Activity version of the same flow; isGranted uses the activity as its context through the
- * labelled this.
+ * labelled this. Here too, result gets false if the user cancels the explanation.
  */
 fun AppCompatActivity.permissionsTips(
     content: String,
@@ -125,7 +160,9 @@
         }
     }
     if (tempPermissions.isNotEmpty()) {
-        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
+        val tipsCallback = PermissionsTipsCallback(result)
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .setPopupCallback(tipsCallback).asCustom(
             ConfirmDialog(
                 this,
                 "权限说明",
@@ -133,23 +170,7 @@
                 cancelTxt = "取消",
                 confirmTxt = "确定",
                 onConfirm = {
-                    PermissionX.init(this).permissions(*permissions).onExplainRequestReason { scope, deniedList ->
-                            scope.showRequestReasonDialog(
-                                deniedList,
-                                "应用需要以下权限才能继续",
-                                "同意",
-                                "拒绝"
-                            )
-                        }.onForwardToSettings { scope, deniedList ->
-                            scope.showForwardToSettingsDialog(
-                                deniedList,
-                                "请在设置中允许以下权限",
-                                "同意",
-                                "拒绝"
-                            )
-                        }.request { allGranted, _, _ ->
-                            result(allGranted)
-                        }
+                    tipsCallback.request(PermissionX.init(this).permissions(*permissions))
                 })
         ).show()
     } else {
